The Lua callback stored through registerFakeSuspend cannot be managed well. Each new registration replaces the stored reference without releasing the old one, so every earlier function stays pinned in the Lua registry for the life of the app. Passing nil to turn the callback off happens to work today, but only after a type-check failure prints a stack trace. There is also no way to ask for a callback that fires a single time. Wanted: replacing or clearing the callback frees the old one, nil clears it cleanly, and an optional true second argument makes the callback fire only on the next offer wall.

Today registerFakeSuspendFunction.invoke runs checkType(1, LuaType.FUNCTION) inside a try/catch that only prints the exception. It then pushes argument 1 and stores the result of L.ref(LuaState.REGISTRYINDEX) in fakeSuspendIndex. dispatchFakeSuspend runs in a Corona runtime task. When fakeSuspendIndex is positive, it fetches the function with rawGet and calls it with L.call(0, 0). Nothing ever calls unref, and the field is only ever overwritten.

That causes the first problem. If a script registers f and later registers g, f's registry slot is never freed. fakeSuspendIndex now points at g, but f stays referenced from the registry and the garbage collector can never collect it, along with any upvalues it captured. A script that sets a fresh closure before each interstitial leaks one function per call.

The second problem is clearing. Passing nil makes checkType throw, the catch prints a stack trace, and pushValue(1) followed by ref stores nil. Lua's ref of nil hands back the special nil reference, which is negative, and dispatchFakeSuspend's `fakeSuspendIndex > 0` guard therefore skips the call. So clearing with nil works by accident. It is noisy, and it still leaves the earlier function pinned. I want nil to be an explicit, quiet way to remove the callback.

The third need is a one-shot option. The callback stands in for a suspend event, probably so a game can pause itself or its audio when the offer wall covers it. A common pattern is to arm that only for one particular show. Today the script would have to re-register a do-nothing function afterwards, which runs into the leak above.

I plan one private helper, releaseFakeSuspend(LuaState L). It unrefs the current index when that index is positive, then resets fakeSuspendIndex to 0 and the new fakeSuspendOnce flag to false. Checking for a positive index matters: 0 is the initial "nothing registered" state, and the negative nil reference was never stored in the registry, so neither should be unref'd. Both invoke and the dispatch task run on the Corona runtime thread with the runtime's LuaState, so the helper can be shared without new synchronisation.

In invoke, the helper runs first. Then, if argument 1 is none or nil, invoke returns 0 and leaves nothing registered. Otherwise the existing checkType try/catch, pushValue(1) and ref stay as they are, so passing a non-function behaves exactly as it does today. Finally invoke reads the optional second argument into fakeSuspendOnce, guarded by getTop() >= 2 so that a call with a single argument never touches a missing stack slot. Scripts that pass only a function keep today's repeating behaviour, because the flag defaults to false.

In the dispatch task, the order around the call matters for the one-shot case. After rawGet has pushed the function, and before L.call, the task releases the reference when fakeSuspendOnce is set. The function value is already on the stack, so unref removes only the registry entry and does not affect the value about to be called. Releasing before the call rather than after has two effects. If the callback registers a new callback from inside itself, the new one survives instead of being released straight away. And if the callback raises a Lua error and L.call throws, the one-shot registration is still cleared rather than left to fire again.

I considered other designs. One is a separate unregister function exposed to Lua next to registerFakeSuspend. That adds a second name to the module table while nil already expresses "no callback" naturally and already half-works. Another is to make registration one-shot always, but that would change what existing scripts get on their second and later interstitials. Moving the check into showInterstitial is also wrong, because the callback must still run inside the runtime task queued after showOfferWall. An optional boolean argument keeps the existing single-argument call fully compatible. The one known caller only calls registerModule("tpn", L), which this work leaves alone.

Here is the leak case as two values. A script runs tpn.registerFakeSuspend(f) and then tpn.registerFakeSuspend(g). With the present lines, the registry holds references to both f and g, fakeSuspendIndex is g's reference, and f is unreachable but never collected. With the new lines, the second call unrefs f's slot before taking g's, so only g remains referenced.

The one-shot case: a script runs tpn.registerFakeSuspend(h, true) and then shows the interstitial twice with the wall ready both times. With the present lines, the second argument is ignored and h runs after each showOfferWall. With the new lines, the first dispatch fetches h, releases it so fakeSuspendIndex becomes 0, and calls h. The second dispatch finds the index at 0 and calls nothing. Likewise, tpn.registerFakeSuspend(nil) now leaves the index at 0 without printing anything, where today it prints a stack trace and stores the negative nil reference.

Some comments go stale with this change. The header comment only says the stored function is called after the wall opens, and the field comment says the index stays 0 until registration and says nothing about returning to 0. Both need to describe clearing and the one-shot mode. The comment in invoke about each call overwriting the stored index also needs to say that the previous function is now released. The comment in dispatch about the function being pushed and called with no arguments still holds.

For tests, I would pin down the following. After re-registering, the first function is no longer referenced, which a weak table in Lua can observe. Passing nil leaves no callback and prints nothing. A callback registered with true runs exactly once across two dispatches. A callback registered without the flag runs on every dispatch. A one-shot callback that re-registers itself from inside the call is still armed afterwards. One more test should check that a one-shot callback which raises an error is not called on the next dispatch.

@@ -2,7 +2,8 @@
  * Connects the MobileCore SDK to the banner/interstitial ad-network base class, showing its offer
  * wall as the interstitial. Calls into the SDK are posted to the UI thread, and Lua is only
  * touched inside Corona runtime tasks. A Lua function stored through registerFakeSuspend is called
- * after the offer wall opens. Banner show and hide do nothing.
+ * after the offer wall opens, either every time or, when registered with a true second argument,
+ * only once. Registering nil clears it. Banner show and hide do nothing.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -16,10 +17,16 @@
 
 public class TPNMobileCore extends TPBannerInterstitialAdNetwork {
 	/**
-	 * Registry reference to the Lua callback. It stays 0 until registerFakeSuspend runs, and
-	 * dispatchFakeSuspend skips the call while it is not positive.
+	 * Registry reference to the Lua callback. It stays 0 until registerFakeSuspend runs, returns
+	 * to 0 when the callback is cleared or a one-shot callback has fired, and dispatchFakeSuspend
+	 * skips the call while it is not positive.
 	 */
 	private int fakeSuspendIndex;
+	
+	/**
+	 * True when the stored callback should be released after it has been dispatched once.
+	 */
+	private boolean fakeSuspendOnce;
 	
 	@Override
 	protected void init(LuaState L) {
@@ -78,10 +85,24 @@
 					LuaState L = runtime.getLuaState();
 					// Pushes the stored function and calls it with no arguments and no results.
 					L.rawGet(LuaState.REGISTRYINDEX, fakeSuspendIndex);
+					// A one-shot callback is released before it runs, so it may register a new
+					// callback from inside itself, and an error in it does not leave it armed.
+					if (fakeSuspendOnce) {
+						releaseFakeSuspend(L);
+					}
 					L.call(0, 0);
 				}
 			}
 		});
+	}
+	
+	private void releaseFakeSuspend(LuaState L) {
+		// Only positive indexes live in the registry; 0 and the nil reference hold nothing.
+		if (fakeSuspendIndex > 0) {
+			L.unref(LuaState.REGISTRYINDEX, fakeSuspendIndex);
+		}
+		fakeSuspendIndex = 0;
+		fakeSuspendOnce = false;
 	}
 	
 	@Override
@@ -97,6 +118,13 @@
 	private class registerFakeSuspendFunction implements NamedJavaFunction {
 		@Override
 		public int invoke(LuaState L) {
+			// Any earlier callback is released first, so replacing or clearing it does not keep
+			// the old function alive in the registry.
+			releaseFakeSuspend(L);
+			if (L.isNoneOrNil(1)) {
+				return 0;
+			}
+			
 			try {
 				L.checkType(1, LuaType.FUNCTION);
 			} catch (Exception e) {
@@ -104,9 +132,11 @@
 			}
 			
 			// ref pops the top value, so argument 1 is copied there first. Each new call
-			// overwrites the stored index.
+			// replaces the stored index.
 			L.pushValue(1);
 			fakeSuspendIndex = L.ref(LuaState.REGISTRYINDEX);		
+			// An optional true second argument makes the callback fire only once.
+			fakeSuspendOnce = L.getTop() >= 2 && L.toBoolean(2);
 			
 			return 0;
 		}
